Search text and the string filters in the article requests are pasted into the request path exactly as given. A search name with a slash, a space, a question mark, a hash or Chinese characters either splits into extra path segments, cuts the path short, or produces an address the HTTP layer probably rejects, so the search quietly returns null. Users should be able to search for any text. Every string argument should reach the server as exactly one path segment. Values the app sends today, such as "girl", "0" and "is_top=1", must produce the same addresses as before.

Every method in this repository except getSlideArticles builds its address by concatenation. It takes a base address from MyApplication and appends "/" plus each argument. Integer arguments are harmless there, but the string arguments go in unchanged. The comment on getArticleSearch already admits the problem: nothing is encoded, so a name holding a slash adds extra segments. Slashes are only part of it. A '?' or '#' ends the path and starts a query or fragment. A '%' is read as the start of an escape. Spaces and non-ASCII letters are not legal in a URL at all. HttpHelper.get probably hands the string to a client that either refuses it or sends something the server does not route. Whatever the cause, the catch block turns it into a printed trace and a null result.

The string segments are sort and typeValue in getArticleListByTypeAndSort, cateName in getArticlesByCategory, property and filterTime in getArticleListByFilter, filterTime in getArticleListByIdAndFilter, and timeType, finalDate and name in getArticleSearch. The search name is free user text, so it is the argument most likely to contain these characters. The others are filter tokens today, but they travel through the same concatenation and can break the same way.

The fix is to escape each string argument as a single path segment before joining it in. The obvious tool, URLEncoder, is the wrong one. It produces form encoding: it turns spaces into '+' and escapes '=', '&', '+' and ':'. Callers pass values like "is_top=1" and "is_red=1" as typeValue. URLEncoder would turn those into "is_top%3D1". Whether the server decodes that back depends on its routing, and I do not want to risk changing addresses the app already relies on.

So I will write a small private helper that follows the path-segment rules instead. Letters and digits stay as they are, and so do the characters a segment may carry literally: - . _ ~ ! $ & ' ( ) * + , ; = : @. Every other byte of the UTF-8 form becomes a %XX escape with uppercase hex digits. Under this rule, '=' passes through untouched. The values the app sends today ("agreement", "albums", "girl", "0", "is_top=1", "is_red=1") contain only allowed characters, so they produce the same addresses byte for byte. That is the guarantee existing callers need.

Working on the UTF-8 bytes rather than on chars handles non-ASCII text in one pass. Take the search name "美女". The character 美 is U+7F8E, which is E7 BE 8E in UTF-8. The character 女 is U+5973, which is E5 A5 B3. The segment therefore becomes "%E7%BE%8E%E5%A5%B3". Each byte is masked with 0xFF before it is used, so negative byte values cannot leak into the lookup. A masked value of 128 or more can never match the safe-character string, so every non-ASCII byte gets escaped.

For the charset I will use Charset.forName("UTF-8"), held in a constant. String.getBytes("UTF-8") would force a checked UnsupportedEncodingException that can never happen, and StandardCharsets may not exist on older Android levels. Charset.forName needs one new import, java.nio.charset.Charset, and adds no new throws clause. The hex table and the safe-character set also become private constants next to the singleton field, so the helper is one short loop.

Null needs a deliberate decision. Today a null argument concatenates to the literal text "null", so the path gets a "/null" segment. That is odd, but a caller or server may depend on it, and this change should not alter it. The helper therefore returns "null" for a null value, and those four letters would pass through unescaped anyway. The empty string still gives an empty segment, as it does now. A literal '%' in the input is now sent as "%25". Any caller that pre-encodes its text itself would therefore see double encoding. No caller appears to do that, so treating arguments as literal text is the clearer contract.

Here is a concrete before and after. Take getArticleSearch("day", "2015-06-01", "a b/c"). Today the path is getArticlesByDateUrl + "/day/2015-06-01/a b/c". It has a raw space and splits the name into two segments, "a b" and "c". With escaping it becomes getArticlesByDateUrl + "/day/2015-06-01/a%20b%2Fc", and the name is one segment the server decodes back to "a b/c". The date keeps its hyphens because '-' is a safe character. A date written "2015/06/01", however, now stays one segment instead of three.

For getArticleListByTypeAndSort("girl", 1, "is_top=1"), both the present and the new code give getArticlesUrl + "/girl/1/is_top=1". The integer categoryId is not passed through the helper because its decimal form needs no escaping. The same is true of pageSize, pageIndex and the ids in getArticle, updateClick and getArticleCategories. Those methods take no string arguments, so they stay as they are. getSlideArticles appends nothing, so it stays as well.

The comments need to follow. The note on getArticleSearch says arguments go in without encoding, which will no longer be true, so I will rewrite it to describe the escaping and give the "a b/c" case. The worked example on getArticleListByTypeAndSort stays correct, because "a" and "b" are unchanged, but I will add a short clause that text arguments are escaped. The ordering comment on getArticleListByFilter, which says size 10 and page 2 end the URL with "/10/2", stays true because those are integers. I will leave the class comment alone. It still says arguments are joined as slash-separated path segments, and escaping only makes that hold for every input.

There is a small ripple to check in the method bodies. The new concatenations are longer, so I will wrap them the same way the two paged methods already wrap: a continuation line indented two tabs past the statement. Nothing about the try/catch, the return-null-on-failure behaviour, the parsers or the method signatures changes, so every call the app makes today compiles and gets the same result.

The helper is private and static, so a test would have to go through the public methods with HttpHelper stubbed, or reach the helper by reflection. The cases to pin down are these. "is_top=1", "girl" and "0" must come out unchanged. "a b/c" must come out as "a%20b%2Fc", and "100%" as "100%25". "?" and "#" must come out as "%3F" and "%23". The Chinese name must come out as "%E7%BE%8E%E5%A5%B3". A null argument must still give "null". A full URL for a paged filter call should also confirm that the page size still comes before the page index.

@@ -15,11 +15,43 @@
 import com.pelvanix.utils.JsonParser;
 import com.pelvanix.utils.MyApplication;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleRepository extends BaseRepository<Article> {
 	private static ArticleRepository instance = null;
+
+	/** Characters besides letters and digits that may stand unescaped inside a path segment. */
+	private static final String SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Escapes a text argument so that it stays a single path segment. Letters, digits and the
+	 * characters in SEGMENT_SAFE are kept, so values such as "is_top=1" are unchanged; every other
+	 * byte of the UTF-8 form, including '/', '?', '#', '%' and spaces, becomes a %XX escape. A
+	 * null value still gives "null", as plain concatenation did.
+	 */
+	private static String encodeSegment(String value) {
+		if (value == null) {
+			return "null";
+		}
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder builder = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| SEGMENT_SAFE.indexOf(c) >= 0) {
+				builder.append((char) c);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS.charAt(c >> 4));
+				builder.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return builder.toString();
+	}
 
 	public ArticleRepository() {
 		super(Article.class);
@@ -37,8 +69,9 @@
 		List<Article> entities = new ArrayList<Article>();
 
 		// Path order is sort, category, type: sort "a", category 4 and type "b" give
-		// getArticlesUrl + "/a/4/b".
-		String url = MyApplication.getArticlesUrl + "/" + sort + "/" + categoryId + "/" + typeValue;
+		// getArticlesUrl + "/a/4/b". Text arguments are escaped so each stays one segment.
+		String url = MyApplication.getArticlesUrl + "/" + encodeSegment(sort) + "/" + categoryId + "/"
+				+ encodeSegment(typeValue);
 		try {
 			String json = HttpHelper.get(url);
 			entities = JsonParser.parseArticles(json);
@@ -58,7 +91,7 @@
 		// 初始化
 		List<Article> entities = new ArrayList<Article>();
 
-		String url = MyApplication.getArticlesByIdUrl + "/" + cateName + "/" + categoryId;
+		String url = MyApplication.getArticlesByIdUrl + "/" + encodeSegment(cateName) + "/" + categoryId;
 		try {
 			String json = HttpHelper.get(url);
 			entities = JsonParser.parseArticles(json);
@@ -96,8 +129,8 @@
 
 		// Page size comes before page index in this path, so size 10 and page 2 end the URL with
 		// "/10/2".
-		String url = MyApplication.getArticleListUrl + "/" + property + "/" + filterTime + "/" + pageSize
-				+ "/" + pageIndex;
+		String url = MyApplication.getArticleListUrl + "/" + encodeSegment(property) + "/"
+				+ encodeSegment(filterTime) + "/" + pageSize + "/" + pageIndex;
 
 		try {
 			String json = HttpHelper.get(url);
@@ -115,8 +148,8 @@
 		// 初始化
 		List<Article> entities = new ArrayList<Article>();
 
-		String url = MyApplication.getArticleListByCategoryIdUrl + "/" + categoryId + "/" + filterTime + "/" + pageSize
-				+ "/" + pageIndex;
+		String url = MyApplication.getArticleListByCategoryIdUrl + "/" + categoryId + "/"
+				+ encodeSegment(filterTime) + "/" + pageSize + "/" + pageIndex;
 
 		try {
 			String json = HttpHelper.get(url);
@@ -134,9 +167,10 @@
 		// 初始化
 		List<Article> entities = new ArrayList<Article>();
 
-		// Arguments go into the path as given, without encoding, so a name that holds a slash adds
-		// extra segments.
-		String url = MyApplication.getArticlesByDateUrl + "/" + timeType + "/" + finalDate + "/" + name;
+		// Each argument is escaped as one path segment, so a name such as "a b/c" is sent as
+		// "a%20b%2Fc" instead of adding extra segments.
+		String url = MyApplication.getArticlesByDateUrl + "/" + encodeSegment(timeType) + "/"
+				+ encodeSegment(finalDate) + "/" + encodeSegment(name);
 
 		try {
 			String json = HttpHelper.get(url);
